Setting up the red task screen is harder to follow than it should be. Setting the title also writes the fixed label of the right action, tab titles and tab pages are kept in step only by listing them in the same order twice, and the activity acts as a page-change listener that does nothing. Setup should state each of these once, where it belongs, and the activity should stop being a page-change listener. The title, right label, tab texts, tab order and pages must look the same as today, so later changes to the tabs are safer.

The screen does three small jobs when it starts: it shows a title, it labels the right action, and it fills a pager with two tabs. None of them is wrong today, but each is written in a way that makes the next change riskier than it need be. The aim is to make the setup say what it does without altering what the user sees.

The first oddity is in setActionbarTitle. It passes the call to the superclass, puts the given text into tvTitle, and then also writes 红包规则 into tvRight. That label does not depend on either argument. A comment has to explain that tvRight must be bound before any title is set, which is a constraint created only by mixing the two jobs. If the title were set twice with two different strings, tvTitle would change and tvRight would receive the same text twice.

Labelling the right action belongs in initData, directly after the title and before the pager is built. The order of visible work is then unchanged: title, label, pager. After initData, tvTitle holds the string from R.string.my_red_task and tvRight holds 红包规则, exactly as now. A later title change touches the title alone, and the label stays because nothing in this override clears it.

One assumption here deserves a check. If the superclass version of setActionbarTitle resets the right-hand view, a second title call after initData would now leave it reset, whereas today the label would be written again. That is improbable, since tvRight is a field of this activity, and initData makes its single title call before the label is written. I still want to look at the superclass method before relying on it.

The second oddity is in initViewPager. One list receives 未完成 and 已完成, and some lines further down another list receives a MyRedTaskFragment and a MyRedCompleteTaskFragment. The only link between a title and its page is that both sit at the same index, and a comment asks the reader to keep it that way. Swapping the two title lines and forgetting the fragment lines would compile cleanly and put the finished label over the unfinished tasks.

I prefer a small private method, addTab, that takes both lists, a title and a fragment, and appends to each list in the same step. Each tab then becomes one line that names its text and its page together. Traced through, the first call leaves 未完成 and a MyRedTaskFragment at index 0, and the second leaves 已完成 and a MyRedCompleteTaskFragment at index 1. The present code ends with the same two lists, so the adapter receives equal content in equal order.

A tab class holding a title and a fragment would express the pairing more strongly, but ProductViewPagerAdapter is constructed with two separate lists, so I would only have to split the pairs again before calling it. For two tabs that is more machinery than the problem warrants. Changing the adapter's constructor would reach beyond this screen, and other screens probably use it. I also keep the title list declared as an ArrayList of strings, because the adapter's parameter may be that specific type.

The third oddity is the listener. The activity implements ViewPager.OnPageChangeListener, registers itself on mViewPager, and supplies three callbacks with empty bodies. When the user swipes to the second page, onPageSelected is called with position 1 and returns having done nothing; the scroll callbacks fire during the swipe with the same result. Without the registration the same swipe still moves the pager, and no work of this activity is lost. Should the screen ever need to react to a page change, a listener can be introduced along with the behaviour it serves.

Dropping the interface changes the public type of the class, so I consider who depends on it. MyRedActivity opens the screen through GHHelper.intentTo with the class object, and GHNoticeUtils stores the class name for the lock screen. Neither treats the activity as a listener, and the class keeps its name, so both go on working. The ViewPager import is still needed for the mViewPager field.

Some ordering must survive. The adapter still has to be set on mViewPager before tabLayout.setViewPager is called, because SlidingTabLayout builds its tabs from the pager, and I leave those two calls and their comment as they stand. The comment at the top of the class also says that setting the title labels the right action. That stops being true, so it has to describe initData as setting the title, then the label, then the pager.

A test of this screen should start the activity and pin what the user sees: the title from resources, 红包规则 on the right, and two tabs reading 未完成 and 已完成 in that order. It should check that the first page is a MyRedTaskFragment and the second a MyRedCompleteTaskFragment, since that pairing is what the restructuring must not disturb. Calling setActionbarTitle again with another string and confirming that the right label still reads the same would also settle the question about the superclass.

@@ -1,7 +1,7 @@
 /*
  * Screen listing tasks in two tabs, unfinished then finished, backed by MyRedTaskFragment and
- * MyRedCompleteTaskFragment. initData sets the title, which also labels the right action, and then
- * builds the pager. The right action opens a rules page, and the left arrow closes the screen.
+ * MyRedCompleteTaskFragment. initData sets the title, labels the right action and then builds the
+ * pager. The right action opens a rules page, and the left arrow closes the screen.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyRedTaskActivity extends GHABActivity implements ViewPager.OnPageChangeListener {
+public class MyRedTaskActivity extends GHABActivity {
     TextView tvTitle;
     SlidingTabLayout tabLayout;
     ViewPager mViewPager;
@@ -33,15 +33,14 @@
     public void setActionbarTitle(Object obj, int resourceId) {
         super.setActionbarTitle(obj, resourceId);
         tvTitle.setText((String) obj);
-        // The right action's fixed label is set on every title change, not once in initData, so
-        // tvRight must be bound before any title is set.
-        tvRight.setText("红包规则");
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionbarTitle(getResources().getString(R.string.my_red_task), 0);
+        // The right action's label is fixed, so it is set once here and not with the title.
+        tvRight.setText("红包规则");
         initViewPager();
     }
 
@@ -60,40 +59,26 @@
      * 初始化viewpager
      */
     private void initViewPager() {
-        // init tab
-        ArrayList<String> list = new ArrayList<>();
-        // Listed in the same order as the fragments added below, and handed to the adapter
-        // alongside them.
-        list.add("未完成");
-        list.add("已完成");
-        // init fragment
+        // init tabs, one call per tab in the order they are shown
+        ArrayList<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        MyRedTaskFragment fragment = new MyRedTaskFragment();
-        MyRedCompleteTaskFragment fragment2 = new MyRedCompleteTaskFragment();
-        fragments.add(fragment);
-        fragments.add(fragment2);
+        addTab(titles, fragments, "未完成", new MyRedTaskFragment());
+        addTab(titles, fragments, "已完成", new MyRedCompleteTaskFragment());
         // init adapter
-        ProductViewPagerAdapter adapter = new ProductViewPagerAdapter(getSupportFragmentManager(), fragments, list);
+        ProductViewPagerAdapter adapter = new ProductViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         // SlidingTabLayout builds its tabs from the pager, so the adapter must be set before this
         // call.
         tabLayout.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(this);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Adds one tab: its title and the fragment shown under it. Both lists are extended together, so
+     * a title and its fragment always have the same index.
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
